The invoke method of SearchCallbacks is harder to follow than its job requires. Each of its two branches mixes three things: handling the argument, resetting the state, and deciding whether a coroutine is handed to I6.A_2.w. Both branches also copy the view model into a numbered or unnumbered local and end in the same return. Simplify this so that the state handling of each branch reads at a glance, apart from the launching, and the repetition goes. Behaviour must stay exactly as it is for both index values, including the order of the steps and when the state is reset.

The callback has two behaviours, and in both of them the part that matters most to the caller is what happens to the state. For index 0 the state becomes false whether or not a batch starts. For any other index the state is emptied before the null test, so a pending record is dropped even when no uri comes back. Both rules have their own comment, which suggests they are easy to get wrong. At present each sits in the same run of statements as the launch, so a reader has to separate them by eye.

There is also plain repetition. The first branch copies this.viewModel into searchViewModel, the second copies it into searchViewModel2, and the second copies this.state into mutableState as well. The fields do not need these copies, and the numbered name exists only because both branches share one switch scope. Each branch then returns Unit.INSTANCE on its own, although the result never differs.

I want invoke to keep everything that touches the state, and to move the question of whether there is work to hand off into two small private methods, launchBatch and launchExport. The first takes the category, reads the selection, and clears the query and launches only when that selection is non-empty. The second takes the record and the uri and launches only when both are present. With the fields used directly, the aliases disappear. Each branch ends in a break, and a single return follows the switch.

The other obvious split would move each whole branch into a method, state reset included. That would leave a very short invoke, but the reset rules would again sit beside the launch conditions, which is the mix I want to undo. I also considered one shared wrapper around I6.A_2.w, since the two calls differ only in the coroutine. It would have to declare a type for the fourth argument, which the present calls leave implicit and which I would need to check first. It would save little, so I leave both calls as they are. Splitting the class in two would reach further still, because ComposeUiHelpers constructs it with index 1 for the activity result and index 0 for the delete confirmation.

Order is the main thing to protect. In the first branch the null check on the category still comes first, then the selection is read, the query is cleared, the batch is handed off, and only then is the state set to false. In the second, the record has to be read before the state is set to null, and the null test comes after that. Passing the record as an argument keeps this safe: launchExport works on the value already taken and never goes back to the state, which by then is empty.

Take index 0 with two selected records and some category. Under the present lines the query is cleared, a SearchBatchCoroutine gets the two-element list and that category, the state becomes false and Unit.INSTANCE comes back. Under the new lines launchBatch does the first two steps, and invoke does the rest with the same values. With an empty selection, both forms skip the query and the launch and still set the state to false.

Take index 1 with a record pending and a null uri, which is probably what a cancelled picker delivers. Today the record is read, the state is set to null, the condition fails and nothing is launched. Afterwards the same record is read and the state is cleared in invoke, then launchExport receives the record and null and does nothing. With a real uri, both forms launch one ExportUriCoroutine for that record.

The header comment describes the behaviours correctly and needs only a sentence on how the work is now divided. The constructor and the public methods keep their signatures, so callers are unaffected. A test should pin down the state after each of these cases, above all false after an empty selection and null after a null uri, and should check that the batch receives the selection as it stood when the callback ran.

@@ -3,7 +3,9 @@
  * behaviours. Index 0 takes a RecordCategory. When the current selection is non-empty, it clears
  * the query and passes a new SearchBatchCoroutine to I6.A_2.w; then it sets the state to false.
  * Any other index takes a Uri, takes the Record held in the state and passes an ExportUriCoroutine
- * to I6.A_2.w when both are present. k forwards to invoke.
+ * to I6.A_2.w when both are present. All access to the state stays in invoke; launchBatch and
+ * launchExport only decide whether there is work to hand off and start it. k forwards to
+ * invoke.
  */
 package app.ledger.ui2;
 
@@ -36,35 +38,41 @@
       case 0:
         RecordCategory recordCategory = (RecordCategory) obj;
         x6.i_2.f(recordCategory, "category");
-        SearchViewModel searchViewModel = this.viewModel;
-        // The selection is read from the view model's SearchUiState as it stands at the time of
-        // the call.
-        List selected = k6.m_2.Z0((Iterable) ((SearchUiState) searchViewModel.state.getValue()).selection);
-        if (!selected.isEmpty()) {
-            searchViewModel.clearQuery();
-            I6.A_2.w(androidx.lifecycle.T_2.i(searchViewModel), null, 0, new SearchBatchCoroutine(searchViewModel, selected, recordCategory, null), 3);
-        }
+        launchBatch(recordCategory);
         // Runs whether or not a batch was handed off, so an empty selection still sets the state
         // to false.
         this.state.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        break;
       default:
         Uri uri = (Uri) obj;
-        M.d0_2 mutableState = this.state;
-        Record record = (Record) mutableState.getValue();
+        Record record = (Record) this.state.getValue();
         // The state is cleared before the null test, so a pending record is dropped even when uri
         // is null and no export is handed off.
-        mutableState.setValue(null);
-        if (uri != null && record != null) {
-            SearchViewModel searchViewModel2 = this.viewModel;
-            I6.A_2.w(androidx.lifecycle.T_2.i(searchViewModel2), null, 0, new ExportUriCoroutine(searchViewModel2, record, uri, null), 3);
-        }
-        return Unit.INSTANCE;
+        this.state.setValue(null);
+        launchExport(record, uri);
+        break;
     }
+    return Unit.INSTANCE;
   }
 
   @Override
   public final Object k(Object obj) {
     return invoke(obj);
   }
+
+  private void launchBatch(RecordCategory recordCategory) {
+    // The selection is read from the view model's SearchUiState as it stands at the time of
+    // the call.
+    List selected = k6.m_2.Z0((Iterable) ((SearchUiState) this.viewModel.state.getValue()).selection);
+    if (!selected.isEmpty()) {
+        this.viewModel.clearQuery();
+        I6.A_2.w(androidx.lifecycle.T_2.i(this.viewModel), null, 0, new SearchBatchCoroutine(this.viewModel, selected, recordCategory, null), 3);
+    }
+  }
+
+  private void launchExport(Record record, Uri uri) {
+    if (uri != null && record != null) {
+        I6.A_2.w(androidx.lifecycle.T_2.i(this.viewModel), null, 0, new ExportUriCoroutine(this.viewModel, record, uri, null), 3);
+    }
+  }
 }
